GifCreateShareBean writes every source image path in full when it is parcelled. The frames of one GIF normally sit in the same directory, so a share with many frames repeats that directory once per frame, and the repetition uses up the limited space of a Binder transaction. Parcelling should carry the directory that the image paths have in common only once. The receiving side must still get exactly the same imagePaths as today, including a null list, an empty list and paths from different directories. The layout inside the parcel may change, but the bean's properties may not.

The bean travels between activities as an intent extra: ShareActivity3 fetches it with getParcelableExtra("GifCreateShareBean"). Starting an activity sends its extras through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Most properties of this bean are single strings or integers, but imagePaths grows with the number of frames. Today writeToParcel hands it straight to writeStringList, which stores each path completely, and a Parcel string costs two bytes per character plus a length and padding.

The waste comes from the shape of the data. Source images for one GIF are probably captured or picked into one directory, so the paths differ only in their last segment. Take three paths, "/data/frames/shot/001.jpg", "/data/frames/shot/002.jpg" and "/data/frames/shot/003.jpg". Each has 25 characters, so the present code stores 75 characters, and 54 of them are the same 18-character directory three times. With 100 such frames it is 2500 characters, of which only 700 distinguish one frame from another.

I want to write the common directory once and then the remainder of each path. For the three paths above that means "/data/frames/shot/" followed by "001.jpg", "002.jpg" and "003.jpg", which is 39 characters instead of 75. For 100 frames it is 718 instead of 2500. The reader puts the directory back in front of each remainder, so the receiving activity gets the same strings in the same order.

One alternative is to put only a directory in the bean and let the receiver list its files, but that loses the order and the selection of frames, and it changes what imagePaths means. Another is to write the list to a temporary file and pass its location, which adds clean-up and failure cases that a small value carrier should not have. Changing only the encoding keeps the property as it is, so the activities that create a GifCreateShareBean need no change.

The shared part is the common prefix of all paths, cut back to just after its last slash. In the example the raw common prefix is "/data/frames/shot/00", which would save a few more characters, but cutting at the slash keeps the stored value a real directory and makes the remainders readable when someone inspects a parcel. If the frames come from sibling directories, such as "/a/x1/1.png" and "/a/x2/1.png", the raw prefix "/a/x" becomes "/a/" and the remainders are "x1/1.png" and "x2/1.png". If the paths share no directory, the prefix is an empty string and each path is stored in full, so the only extra cost is that one empty string.

The null and empty cases have to survive. At present a null imagePaths comes back as null because writeStringList and createStringArrayList handle it between them. I keep that pair for the remainders, so a null list is still written as null, and the read helper returns null when it gets one. An empty list gives an empty prefix and an empty list of remainders, and it comes back empty. GifCreateActivity and TakeBackGroundActivity are Java, so a null element could also get into the list despite the Kotlin type. The present code carries such an element through, and I therefore type the write helper's parameter as List<String?>?, leave nulls out of the prefix calculation and pass them through on both sides.

The order of the parcel matters more than anything else here. The new directory string goes immediately before the list, at the place where imagePaths already sits between duration and selectedIndex, and the constructor must read it at the same place. I put the write and read helpers next to each other in the companion object, so that the two-part encoding can be checked in one view. The comments on the class and on the Parcel constructor also need to say that imagePaths now takes two entries.

The parcelled bytes are no longer the same as before, so a bean marshalled by the present code cannot be read by the new code. That is acceptable for a Parcel, which Android does not intend for persistent storage, but it still has to be checked that nothing in the program saves the marshalled bytes of this bean.

A test should write a bean to a Parcel, reset the position and rebuild the bean through CREATOR. It should compare imagePaths for a common directory, for sibling directories, for a single path, for names without any slash, for a null list and for an empty list. It should also compare selectedIndex, resourceItems and cover each time, because they are read after the paths and would be wrong first if the two sides disagreed. A last check can compare dataSize for many frames in one directory with the size of the same paths written in full.

@@ -2,7 +2,9 @@
  * Carries a GIF share's text fields, GIF size and timing, source image paths, chosen resource
  * items and cover between Android components as a Parcelable. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The source image paths are the one part that grows with the number of frames,
+ * so the directory they share is parcelled once instead of with every path, which keeps the bean
+ * small inside a Binder transaction.
  */
 package net.telrevan.aimee.acreategifs.beans
 
@@ -29,7 +31,8 @@
 
     /**
      * Reads mode first, not in declaration order, to match writeToParcel. The non-null strings use
-     * !!, so a null in those slots throws; cover stays nullable.
+     * !!, so a null in those slots throws; cover stays nullable. imagePaths takes two slots, the
+     * shared directory and then the rest of each path.
      */
     constructor(parcel: Parcel) : this() {
         mode = parcel.readInt()
@@ -42,8 +45,8 @@
         height = parcel.readInt()
         frameRate = parcel.readInt()
         duration = parcel.readInt()
-        // Yields null when writeStringList was given a null imagePaths.
-        imagePaths = parcel.createStringArrayList()
+        // Yields null when writeImagePaths was given a null imagePaths.
+        imagePaths = readImagePaths(parcel)
         selectedIndex = parcel.readInt()
         resourceItems = parcel.createTypedArrayList(SocialSend_ResourceItem.CREATOR)!!
         cover = parcel.readString()
@@ -61,7 +64,7 @@
         parcel.writeInt(height)
         parcel.writeInt(frameRate)
         parcel.writeInt(duration)
-        parcel.writeStringList(imagePaths)
+        writeImagePaths(parcel, imagePaths)
         parcel.writeInt(selectedIndex)
         parcel.writeTypedList(resourceItems)
         parcel.writeString(cover)
@@ -82,5 +85,44 @@
         override fun newArray(size: Int): Array<GifCreateShareBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the directory shared by all paths, then the list of what follows it in each path.
+         * A null list, and a null element put in from Java, are written as null.
+         */
+        private fun writeImagePaths(parcel: Parcel, paths: List<String?>?) {
+            val directory = sharedDirectory(paths)
+            parcel.writeString(directory)
+            parcel.writeStringList(paths?.map { it?.substring(directory.length) })
+        }
+
+        /**
+         * Reads what writeImagePaths wrote and puts the shared directory back in front of each path.
+         */
+        private fun readImagePaths(parcel: Parcel): ArrayList<String>? {
+            val directory = parcel.readString()!!
+            val paths = parcel.createStringArrayList() ?: return null
+            for (i in paths.indices) {
+                val rest: String? = paths[i]
+                if (rest != null) {
+                    paths[i] = directory + rest
+                }
+            }
+            return paths
+        }
+
+        /**
+         * Returns the longest directory, with its trailing slash, that every path starts with, or
+         * an empty string when there is none.
+         */
+        private fun sharedDirectory(paths: List<String?>?): String {
+            val present = paths?.filterNotNull().orEmpty()
+            if (present.isEmpty()) {
+                return ""
+            }
+            val prefix = present.reduce { shared, path -> shared.commonPrefixWith(path) }
+            // Without a slash lastIndexOf gives -1, so nothing is shared.
+            return prefix.substring(0, prefix.lastIndexOf('/') + 1)
+        }
     }
 }
